Chart data responses (unknown command type, reference message type "V") are handled differently from every other response. Each bar is pushed to the user the moment it is built. One unreadable row aborts the rest after earlier bars are already out. A blank trailing row can keep the last real bar from ever getting the final continuous flag. An empty body, or a symbol the session does not know, never produces a clear closing answer. Chart requests should be answered the way offer requests are: all usable bars in one ordered batch with a proper final marker, or a single reject.

Today parseChartResponse reads the "DAS" body, looks up the security named by parameter "55" in the parser's trading session status, and turns "9011" into a timing interval. It then splits the body on line breaks and, for every row, builds a MarketDataSnapshot and immediately calls mSession.sendBackToUser(mds). The continuous flag is decided by the row's position in the raw split: any row whose index is rows.length - 1 gets 2, every other row gets 1.

That position-based rule is the root of several problems. The flag is tied to the raw row array, not to the bars that actually reach the user. If the split leaves a blank piece at the end, for example from a trailing line break, that blank piece is the one that "deserves" flag 2. Building its snapshot then fails on columns[0] or in the UTCTimestamp constructor. At that point every real bar has already gone out with flag 1, and the final marker is never sent. A consumer waiting for 2 to know the series is complete waits forever.

The same immediacy makes a bad row in the middle destructive. The open timestamp is the one column that is parsed without its own try block, so a malformed first column throws out of parseChartResponse and out of process. Rows before it were already delivered, rows after it are lost, and nothing tells the requester the answer is truncated. The price columns, by contrast, are each parsed in their own try and simply left unset. So the existing code already expresses the intent that a single bad value should not sink the response. It just does not apply that intent to the timestamp.

Then there are the cases that produce no bars at all. If the body holds no rows, probably nothing is sent, because the loop never runs. If the security lookup for "55" finds nothing, probably getSecurity returns null. In that case the bars are sent with a null instrument, which the user cannot attribute to any symbol. Neither case ends with an explicit answer. Compare the OfferProcessor: it collects its snapshots first, marks only the last kept one with flag 2, and when nothing survives it sends exactly one MarketDataRequestReject with reason UNKNOWNSYMBOL, a text naming what was asked for, and instrument "[N/A]". AMsgProcessor likewise batches everything into one sendBackToUser(List) call. Chart data is the odd one out.

I considered turning chart handling into another AMsgProcessor subclass so it would get batching for free. That does not fit. AMsgProcessor takes the request ID from getTestReqID(), while chart snapshots echo getRequestID() as MDReqID, and I must not change which ID the user receives. Chart responses are also dispatched by the fallback on getRefMsgType, not through the command-type table. So I keep parseChartResponse as the entry point and give it the same shape as the offer handler, using the list overload of sendBackToUser that AMsgProcessor already calls.

The new flow reads the request ID and the "55" symbol once and looks up the security. It then parses "9011" exactly as before, so a missing or non-numeric interval still throws before anything is sent; I leave that behaviour alone. If the security is null, the whole response is answered with a single reject whose text is "No symbols found matching this request: " followed by the symbol. That is the same wording the offer handler uses for an unmatched symbol.

Inside the row loop, blank rows (null or whitespace only) and rows that split into no columns are skipped. The open timestamp is parsed inside a try. On failure the row is logged through mLogger.error, in the style the trade profile handler uses, and the loop continues with the next row. Every surviving snapshot goes into a local list instead of being sent.

After the loop, the continuous flag is assigned over that list: 1 for every kept bar except the last, which gets 2. The flag rule's comment moves with it and now speaks of usable rows. If no bar survives, the list of replies holds one reject with the text "No chart data found for this request: " plus the symbol. Either way, the replies go out in a single sendBackToUser call, in row order.

For both rejects I reuse MDReqRejReasonFactory.UNKNOWNSYMBOL, the only market data reject reason this class already uses, rather than guess at another constant. The two texts tell the cases apart. Because the reject shape is identical in both places, I put it in a small private helper that takes the request ID and text and sets the reason and "[N/A]" instrument. I deliberately do not rewire the offer handler onto it, since that handler is not part of this problem.

Take a body of three well-formed bar rows where the split also yields a trailing empty piece. Today the user receives three separate snapshots, all with flag 1. Then the empty fourth piece throws while building its snapshot, process fails, and no flag 2 ever arrives. With the new code the empty piece is skipped, and the user receives one batch of three snapshots flagged 1, 1, 2.

Take instead a response whose "55" names a symbol the status does not hold, with two rows of data. Today two snapshots with no instrument go out. With the new code one MarketDataRequestReject goes out, carrying the request ID, reason UNKNOWNSYMBOL, instrument "[N/A]" and the text naming that symbol. A body with only unparseable timestamps, or none at all, now yields the "No chart data found" reject instead of a partial stream or silence.

Several things stay as they are. The MDReqID still comes from getRequestID(). The session IDs, instrument and interval are still stamped the same way. Tradeable is false and complete is true. The price columns keep their per-field tolerance, so a row with a good timestamp but missing prices is still delivered with those fields unset. The comments that become false need mending: the method's Javadoc, the "before any row is sent" remark on the interval, the fallback comment in process, and the file header's description of chart handling.

One behavioural shift a caller notices is timing. Bars now arrive together at the end instead of one by one, which matches how every table-driven handler already delivers its replies. Another is that the error path for bad rows becomes a log line rather than an exception out of process.

A test should pin down these cases. A body with a trailing line break gives flags ending in 2 on the last real bar. A malformed timestamp in the middle row leaves the other two rows delivered, flagged 1 and 2. An unknown symbol gives exactly one reject and no snapshots. An empty body gives exactly one reject. A non-numeric "9011" still throws without sending anything. It should also check that sendBackToUser is called once per response, with the list in row order.

@@ -2,7 +2,8 @@
  * Turns responses to command requests into outgoing FIX messages and updates to the trading
  * session state. The constructor maps each FXCMCommandType to one of several inner handlers, and
  * process looks up the response's command type to pick one. Responses with no known type but a
- * reference message type of "V" are handled as chart data instead. Each handler extends
+ * reference message type of "V" are handled as chart data instead: the usable bars go back in one
+ * batch, or a single reject when the symbol is unknown or no bar can be read. Each handler extends
  * AMsgProcessor, which takes the response body and request ID, lets the subclass parse the body
  * through the session's parser and collect replies, then sends that batch back to the user. Some
  * handlers reply with acknowledgements and reports; others only write parsed values into a status
@@ -811,7 +812,8 @@
         FXCMResponse fxcmResponse = (FXCMResponse) aObj;
         FXCMCommandType key = FXCMCommandType.getCommandType(fxcmResponse.getFXCMCommandID());
         // An unknown command ID is handled only when the response refers to message type "V",
-        // which is treated as chart data; any other unknown response is dropped without error.
+        // which is treated as chart data and always answered, with bars or with one reject; any
+        // other unknown response is dropped without error.
         if (key == null) {
             // fallback
             if ("V".equals(fxcmResponse.getRefMsgType())) {
@@ -826,42 +828,62 @@
     }
 
     /**
-     * Builds one snapshot per row of the body and sends each one as soon as it is built, rather
-     * than collecting a batch.
+     * Builds one snapshot per usable row of the body and sends them to the user as one batch, in
+     * row order. A response whose symbol the status does not hold, or whose body has no usable
+     * row, is answered with a single market data request reject instead, so the requester always
+     * gets a closing reply.
      */
     private void parseChartResponse(FXCMResponse aFxcmResponse) {
         String dasResponse = aFxcmResponse.getParam("DAS");
+        String reqID = aFxcmResponse.getRequestID();
+        String symbol = aFxcmResponse.getParam("55");
 
         // Parameter "55" is used to look up the security in the parser's status, and "9011" is
         // parsed as an integer interval code; a missing or non-numeric "9011" throws before any
-        // row is sent.
+        // reply is sent.
         TradingSecurity instrument = mSession.getParser().getTradingSessionStatus().getSecurity(
-                aFxcmResponse.getParam("55"));
+                symbol);
         IFXCMTimingInterval interval = FXCMTimingIntervalFactory.toCode(Integer.parseInt(
                 aFxcmResponse.getParam("9011")));
+        List<ITransportable> msgs = new ArrayList<ITransportable>();
+        if (instrument == null) {
+            // bars that cannot be tied to a known security are useless, so the symbol is rejected
+            msgs.add(createChartReject(reqID,
+                    "No symbols found matching this request: " + symbol));
+            mSession.sendBackToUser(msgs);
+            return;
+        }
         String[] rows = Util.splitToArray(dasResponse, "\n");
+        List<MarketDataSnapshot> snapshots = new ArrayList<MarketDataSnapshot>();
         for (int i = 0; i < rows.length; i++) {
             String row = rows[i];
+            // Blank rows, such as one left by a trailing line break, carry no bar and are skipped.
+            if (row == null || row.trim().length() == 0) {
+                continue;
+            }
             String[] columns = Util.splitToArray(row, ";");
+            if (columns.length == 0) {
+                continue;
+            }
             MarketDataSnapshot mds = new com.pridaria.fix.entity.MarketDataSnapshot();
             mds.setMDReqID(aFxcmResponse.getRequestID());
             mds.setTradingSessionID(mSession.getTradingSessionID());
             mds.setTradingSessionSubID(mSession.getTradingSessionSubID());
             mds.setInstrument(instrument);
             mds.setFXCMTimingInterval(interval);
-            // The flag rule matches the offer handler: rows before the last get 1 and the final
-            // row gets 2, so a three-row body gives 1, 1, 2.
-            if (i == rows.length - 1) {
-                mds.setFXCMContinuousFlag(2);
-            } else {
-                mds.setFXCMContinuousFlag(1);
-            }
+            // The continuous flag is assigned after the loop, once the last usable row is known.
             // Rows built here are marked not tradeable and complete.
             mds.setTradeable(false);
             mds.setComplete(true);
             // Column 0 is the bar's open time. Columns 1 to 4 are the bid open, close, high and
-            // low, and columns 5 to 8 are the ask values in the same order.
-            mds.setOpenTimestamp(new UTCTimestamp(columns[0]));
+            // low, and columns 5 to 8 are the ask values in the same order. A row whose open time
+            // cannot be read is logged and skipped, so it does not stop the rows after it.
+            try {
+                mds.setOpenTimestamp(new UTCTimestamp(columns[0]));
+            } catch (Exception e) {
+                mLogger.error("skipping chart row '" + row + "': " + e.getMessage(), e);
+                continue;
+            }
             try {
                 // Each price is parsed on its own; a missing or non-numeric column leaves just
                 // that field unset, and the snapshot is still sent.
@@ -896,8 +918,39 @@
                 mds.setAskLow(Double.parseDouble(columns[8]));
             } catch (Exception e) {
             }
-            mSession.sendBackToUser(mds);
-        }
+            snapshots.add(mds);
+        }
+        if (snapshots.isEmpty()) {
+            // Nothing usable in the body: one reject closes the request.
+            msgs.add(createChartReject(reqID,
+                    "No chart data found for this request: " + symbol));
+        } else {
+            // The flag rule matches the offer handler: usable rows before the last get 1 and the
+            // final one gets 2, so three usable rows give 1, 1, 2.
+            for (int i = 0; i < snapshots.size(); i++) {
+                MarketDataSnapshot mds = snapshots.get(i);
+                if (i == snapshots.size() - 1) {
+                    mds.setFXCMContinuousFlag(2);
+                } else {
+                    mds.setFXCMContinuousFlag(1);
+                }
+                msgs.add(mds);
+            }
+        }
+        // The whole answer goes out in a single call, in row order.
+        mSession.sendBackToUser(msgs);
+    }
+
+    /**
+     * creates the reject sent when a chart response yields no usable snapshot
+     */
+    private MarketDataRequestReject createChartReject(String aReqID, String aText) {
+        MarketDataRequestReject rej = new MarketDataRequestReject();
+        rej.setMDReqID(aReqID);
+        rej.setMDReqRejReason(MDReqRejReasonFactory.UNKNOWNSYMBOL);
+        rej.setText(aText);
+        rej.setInstrument(new Instrument("[N/A]"));
+        return rej;
     }
 
     private void sendPositions(PositionReport[] aPositions, String aReqID,
